The import button's thumbnail goes stale while the record screen stays open. It is filled once when the presenter binds, and again only if the storage permission changes. If the user leaves to take a photo in another app, or deletes their newest video, and then comes back, the button still shows the old item until the screen is rebuilt.

Each return to the screen should recheck the newest media and update the thumbnail when that item has changed. It should not reload the image when the item is the same. A slow, earlier scan must never overwrite a newer result.

Today the thumbnail is filled in two steps inside loadThumbnail. First it loads the path cached in RecordPrefs, if there is one. Then it starts MediaUtils.loadAllMedia() on the async scheduler and hands the list to onLatestMediaLoaded on the main thread. That method caches the first item's path and loads it into importImageView. loadThumbnail is called once at the end of onModelBound. The only other caller is the fragment lifecycle callback, and that callback calls it only when the READ_EXTERNAL_STORAGE grant differs from the last value it saw.

Nothing else refreshes the thumbnail. A user who switches to the camera app, takes a photo and returns gets an onFragmentResumed with an unchanged permission, so nothing happens. The button keeps showing whatever the bind-time scan found. The same is true after the newest file is deleted. The button shows a picture that is no longer the first thing the picker will offer, or one that no longer exists. That is the gap I want to close.

The natural hook is the resume callback that already exists. It fires at the moment the user comes back. It already reads the current permission, and it already has a branch for "permission changed". I keep that branch exactly as it is, calling the full loadThumbnail. I add an else branch: when the permission is unchanged but granted, and the presenter is not destroyed, it only rescans. Without the permission the scan would find nothing useful, so there is no point starting one.

I deliberately do not call loadThumbnail from the new branch. That method resets the foreground stroke and the placeholder and reloads the cached path. On every resume that work is redundant and would make the image flicker. The rescan needs only the scan half of loadThumbnail. So I pull that half out into its own method, scanLatestMedia, and have loadThumbnail call it at its end. The bind path then still runs the cached load followed by a scan, in the same order as today.

Scanning on every resume raises two problems that the single bind-time scan never had. The first is overlap. A scan started at bind may still be running when the first resume starts another. The lifecycle callback is probably registered on a fragment manager whose other fragments can also resume, so resumes may come close together. Whichever scan finishes last wins today. An older scan that happens to finish late would put an older answer back on the button.

To handle overlap I give every scan a number. scanLatestMedia increments an int field, mediaScanId, and captures the new value in the subscribe lambda. onLatestMediaLoaded ignores a result whose number is no longer the current one. I choose this over keeping the returned subscription and disposing it. A counter needs no new import and no knowledge of which reactive library's subscription type loadAllMedia returns. It also leaves the existing subscribe call shape and the ErrorReporter::report error path unchanged. A dropped stale result costs only the scan time, and that was already spent.

The second problem is repeated identical loads. Most resumes will find the same newest item. Calling loadFile with the same path each time is wasted work and may briefly show the placeholder. So I remember the path the last applied scan loaded, in scannedMediaPath. When a new result has the same path, I still write it to RecordPrefs, which is harmless and keeps the cache current, but I skip loadFile. TextUtils.equals is already imported and tolerates the null starting value.

The bind-time behaviour must not change. I considered also recording the cached path as "shown" when loadThumbnail loads it, which would let the first scan skip a duplicate load. I reject that. The cached load can fail asynchronously, and its onFailure only clears the preference. A scan that then skipped the same path would leave a broken thumbnail with nothing to repair it. Keeping today's double load at bind is the safer choice. So scannedMediaPath is set only by onLatestMediaLoaded, and loadThumbnail resets it to null. This means a permission-change reload always reloads the scan result too, just as it does today.

Here is one example. At bind the cached path is /a.jpg and the scan also returns /a.jpg. Today /a.jpg is loaded twice, once from the cache and once from the scan, and after the change it is still loaded twice, because scannedMediaPath starts as null. The user then takes /b.jpg elsewhere and comes back. Today the button keeps /a.jpg. After the change, the resume scan (say id 2) returns /b.jpg, caches it, records it and loads it. On a further resume with no new media, scan id 3 returns /b.jpg again. It matches scannedMediaPath, so the preference is rewritten but the image view is left alone.

A second example covers the race. Bind starts scan 1, and a resume before it finishes starts scan 2. If scan 2 returns /b.jpg first and scan 1 returns a late /a.jpg, today the button ends on /a.jpg. After the change, scan 1's result is discarded because mediaScanId is 2, and the button stays on /b.jpg. The preference also keeps /b.jpg, because the discarded result never reaches setLatestMediaPath.

There are edge cases I am leaving as they are. An empty scan result still changes nothing, as the existing comment says. That includes a resume after the user deleted every item, where the last thumbnail stays. Clearing the image back to the placeholder would need image view calls the file does not make today, and I do not want to guess at them. The decode size in onLatestMediaLoaded stays the literal 192, 192 it is today. I do not add an isDestroyed check to onLatestMediaLoaded, because that would change what happens to a bind-time scan finishing after destroy. The new resume branch checks isDestroyed before it starts a scan, since a rescan for a dead presenter has no purpose.

Moving the scan also moves the work that needs the CheckResult suppression. The @SuppressLint annotation goes from loadThumbnail to scanLatestMedia, where the subscribe call now lives. scanLatestMedia is package-private, like refreshImportLayout. The only outside user of the class constructs it for addChild, and that is unaffected. The class header comment says a permission change on resume reloads the thumbnail. I extend it to say that other resumes rescan and reload only on change. The comment on the resume callback, and the one in onLatestMediaLoaded, get the same treatment so neither claims less than the code does.

A test should pin down the following. A resume with the permission granted and unchanged triggers exactly one loadAllMedia call and no placeholder reset. A resume result equal to the last scanned path updates RecordPrefs but calls loadFile zero times. A new path calls loadFile once with that path. Two scans completing out of order leave the newer scan's path in both the image view and the preference. A resume without permission starts no scan. Finally, the bind flow still calls loadFile for the first scan result even when it equals the cached path.

@@ -4,7 +4,8 @@
  * background media scan replaces the cache with the first item's path. The button is disabled and
  * hidden while recording or once the draft has segments, rechecked at bind, at each segment start
  * and at record end; VisibilityEvents move it only while no segments exist. A storage permission
- * change seen on resume reloads the thumbnail.
+ * change seen on resume reloads the thumbnail; any other resume with the permission granted
+ * rescans media and reloads the thumbnail only if the newest item's path changed.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -64,6 +65,18 @@
   
   TextView importTextView;
   
+  /**
+   * Path last loaded from a media scan result, so a rescan that finds the same newest item leaves
+   * the image view alone. Null until a scan result is loaded, and reset by loadThumbnail.
+   */
+  String scannedMediaPath;
+  
+  /**
+   * Incremented for every media scan; a result is applied only when it belongs to the latest scan,
+   * so a slow earlier scan cannot overwrite a newer thumbnail.
+   */
+  int mediaScanId;
+  
   @Override
   protected void onModelBound(RecordDraft draft, RecordContext state) {
     super.onModelBound(draft, state);
@@ -75,13 +88,16 @@
           // permission differs from the last value seen.
           boolean storagePermitted = PermissionChecker.isPermissionGranted(ImportPhotoPresenter.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
           
-          // Reload the thumbnail once the storage permission changes
+          // Reload the thumbnail once the storage permission changes; otherwise, while the
+          // permission is held, rescan so media added or removed outside the app shows up.
           @Override
           public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
             boolean granted = PermissionChecker.isPermissionGranted(ImportPhotoPresenter.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (this.storagePermitted != granted) {
               this.storagePermitted = granted;
               ImportPhotoPresenter.this.loadThumbnail();
+            } else if (granted && !ImportPhotoPresenter.this.isDestroyed()) {
+              ImportPhotoPresenter.this.scanLatestMedia();
             } 
           }
         });
@@ -142,8 +158,9 @@
     RecordStatsReporter.reportImport();
   }
   
-  @SuppressLint("CheckResult")
   private void loadThumbnail() {
+    // A full reload always applies the next scan result, even if it matches the last one.
+    this.scannedMediaPath = null;
     this.importImageView.setForegroundDrawable(DesignDrawables.strokeShape(R.color.color_ffffff, strokeWidth, cornerRadius));
     this.importImageView.setPlaceHolderImage(R.drawable.ic_shoot_import_default);
     // The cached path gives a thumbnail before the scan below finishes; if it fails to load, the
@@ -161,18 +178,34 @@
             }
           });
     } 
+    scanLatestMedia();
+  }
+  
+  /**
+   * Starts a media scan whose result replaces the thumbnail; used at bind, after a permission
+   * change and on each resume. Only the most recently started scan's result is applied.
+   */
+  @SuppressLint("CheckResult")
+  void scanLatestMedia() {
+    final int scanId = ++this.mediaScanId;
     // The scan runs on the async scheduler and delivers on the main thread, since the callback
     // touches the image view; errors go to ErrorReporter.
     MediaUtils.loadAllMedia().subscribeOn(KwaiSchedulers.ASYNC).observeOn(KwaiSchedulers.MAIN)
-        .subscribe(list -> onLatestMediaLoaded(list), ErrorReporter::report);
-  }
-  
-  private void onLatestMediaLoaded(List list) {
+        .subscribe(list -> onLatestMediaLoaded(scanId, list), ErrorReporter::report);
+  }
+  
+  private void onLatestMediaLoaded(int scanId, List list) {
+    // A result from a scan that a newer one has superseded is dropped.
+    if (scanId != this.mediaScanId)
+      return; 
     if (!CollectionUtils.isEmpty(list)) {
-      // The first item's path is cached for the next bind and loaded; an empty list changes
-      // nothing.
+      // The first item's path is cached for the next bind and loaded, unless the last applied
+      // scan already loaded the same path; an empty list changes nothing.
       String path = ((Media)list.get(0)).mPath;
       RecordPrefs.setLatestMediaPath(path);
+      if (TextUtils.equals(path, this.scannedMediaPath))
+        return; 
+      this.scannedMediaPath = path;
       this.importImageView.loadFile(new File(path), 192, 192);
     } 
   }
